When an InitResponse has been accepted and the ExchangeFileRequest that should follow cannot be sent, the transfer is left saved as TFR_STATE_SENT_EFR although no request went out. Processing the same InitResponse again cannot help, because the transfer is no longer in the expected state.

Let operators choose, by setting the system property fileAct.resetOnSendFailure to true, to have such a transfer put back to TFR_STATE_SENT_IR. A transfer that has already taken a new message id must be left alone. The original failure must still reach the caller, and without the property nothing should change.

The handler sets the transfer to TFR_STATE_SENT_EFR and calls update() before it touches the service profile, builds the SagExchangeFileRequest or calls send(). The file's own header admits the consequence: if sending throws, the transfer is already marked as moved on. The saved state then claims something that did not happen, and nothing in this sequence takes it back.

That matters because the header also says the handler checks for TFR_STATE_SENT_IR before moving on. A second pass over the same InitResponse finds TFR_STATE_SENT_EFR and is refused, so a brief fault while sending turns into a transfer that somebody has to repair by hand. Putting the state back makes the message usable again, provided whatever delivers it offers it a second time, which still has to be checked for the queue in use.

The obvious alternative is to send first and save afterwards. I don't want that. A reply could probably arrive before the new state is stored, and a failure in update() would leave a request sent with the record still saying TFR_STATE_SENT_IR. Saving first is the safer order for the normal case, so I keep it and only add a way back for the failing case.

I make this an opt-in because a failing send is not proof that nothing left the machine. An installation that prefers to inspect such transfers by hand should keep exactly what it has. A system property suits this, since the handler's constructor arguments then stay as they are and nobody who creates one has to pass anything new. Boolean.getBoolean gives false when the property is missing, so the default is today's behaviour. I read it at the moment of failure, not once at class loading, which also makes it easy to switch in a test.

The ambiguous case needs a guard. send() probably records the id of the new message on the transfer, since responses are matched by the last sent message id. So before resetting I look the transfer up again by the correlation id of this InitResponse. If nothing is found, the transfer has taken another id, the request may be out, and a reset would only make the later reply look wrong. In that case I leave the state alone and log it. I also require the state to be TFR_STATE_SENT_EFR still, so that a transfer moved on by something else is not dragged backwards.

I apply the reset to the record that this fresh lookup returns, not to the instance handed to send(). If send() has changed that instance in memory without saving it, calling update() on it could store a half-finished change along with the old state. If the lookup returns the same instance anyway, nothing is lost by asking.

The original exception must survive. I use a flag with try and finally, so whatever is thrown carries on unchanged, be it a FileActException or a runtime exception, and I need not know which exceptions the three calls declare. An exception escaping from the finally block would replace the original one, so the reset catches its own exceptions and logs them as an error. The transfer then probably remains in TFR_STATE_SENT_EFR, which is no worse than now.

Take an InitResponse with correlation id "A1" for a transfer in TFR_STATE_SENT_IR, with send() throwing before it records a new id. Under the present lines the caller gets the exception and the saved state is TFR_STATE_SENT_EFR; a second pass for "A1" is refused. With the property set to "true", the caller gets the same exception, the lookup for "A1" still finds the transfer, and the saved state returns to TFR_STATE_SENT_IR, so a second pass can try the request again. If send() has already stored "B7" as the last sent id before throwing, the lookup for "A1" finds nothing and the state stays TFR_STATE_SENT_EFR.

One visible effect of a second pass is a second audit entry for the InitResponse, because the header places the audit write ahead of the state check. I think that is right, as the message really is handled twice. A failure in the first update() stays outside the new handling, since at that point the move has not been confirmed as saved and no request has been attempted.

Tests should pin down the failing send with the property unset, with it set to "true", and with it set while the message id has already changed, checking the state and the exception each time. Another should make the reset's own update() throw and confirm that the caller still receives the exception from send(). A successful send with the property set should leave TFR_STATE_SENT_EFR in place. The header and class comments have to mention the option too, as the header's present sentence would otherwise tell only half the story.

@@ -3,7 +3,9 @@
  * transfer record by that record's last sent message id and writes the response to the audit
  * trail. It then checks that the transfer is in TFR_STATE_SENT_IR, moves it to TFR_STATE_SENT_EFR,
  * saves it and sends an ExchangeFileRequest for it. The record is saved before the request is
- * sent, so if sending throws, the transfer is already marked as moved on.
+ * sent, so if sending throws, the transfer is already marked as moved on. If the system property
+ * fileAct.resetOnSendFailure is true, such a transfer is put back to TFR_STATE_SENT_IR, unless it
+ * has taken a new message id in the meantime.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.listener;
 
@@ -17,13 +19,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class processes a FileTransfer.InitResponse.
+ * This class processes a FileTransfer.InitResponse. Set the system property
+ * fileAct.resetOnSendFailure to true to make an InitResponse processable again
+ * after the ExchangeFileRequest that follows it could not be sent.
  */
 public class SagInitResponse extends SagMessage
 {
    public static final String _revision = "$Id: SagInitResponse.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
 
    public static Logger logger = Logger.getLogger(SagInitResponse.class);
+
+   /**
+    * System property that enables the state reset after a failed send; off unless set to true.
+    */
+   public static final String RESET_ON_SEND_FAILURE = "fileAct.resetOnSendFailure";
 
    /**
     * messageId is not passed to the superclass; only correlationId is kept, and process() uses it
@@ -47,6 +56,37 @@
          message,
          connectorName,
          queueName);
+   }
+
+   /**
+    * Puts the transfer back to TFR_STATE_SENT_IR after a failed send. Exceptions are only logged,
+    * so that they do not replace the one that made the send fail.
+    */
+   private void resetToSentIr(TransferMap transferInstanceData)
+   {
+      try
+      {
+         // Look the record up again: if it has taken a new message id, the request may be out
+         TransferMap.Transfer currentRecord =
+            transferInstanceData.findByLastSentMessageId(this.correlationId);
+         if(currentRecord == null ||
+            currentRecord.getState() != FileActConstants.TFR_STATE_SENT_EFR)
+         {
+            logger.warn("InitResponse[correlationId=" + this.correlationId +
+               "]; transfer has changed since, state is not reset");
+            return;
+         }
+
+         currentRecord.setState(FileActConstants.TFR_STATE_SENT_IR);
+         currentRecord.update();
+         logger.warn("InitResponse[correlationId=" + this.correlationId +
+            "]; ExchangeFileRequest not sent, state is reset");
+      }
+      catch(Exception e)
+      {
+         logger.error("InitResponse[correlationId=" + this.correlationId +
+            "]; state could not be reset", e);
+      }
    }
 
    public void process() throws FileActException
@@ -86,10 +126,22 @@
       transferRecord.setState(FileActConstants.TFR_STATE_SENT_EFR);
       transferRecord.update();
 
-      transferRecord.getServiceProfile();
-      SagExchangeFileRequest exchangeFileRequest =
-         new SagExchangeFileRequest(service);
-      exchangeFileRequest.send(transferRecord);
+      boolean requestSent = false;
+      try
+      {
+         transferRecord.getServiceProfile();
+         SagExchangeFileRequest exchangeFileRequest =
+            new SagExchangeFileRequest(service);
+         exchangeFileRequest.send(transferRecord);
+         requestSent = true;
+      }
+      finally
+      {
+         if(!requestSent && Boolean.getBoolean(RESET_ON_SEND_FAILURE))
+         {
+            resetToSentIr(transferInstanceData);
+         }
+      }
    }
 
 }
